The one-time import from the old database empties the current data before it has looked at a single old row beyond the settings flag. If anything in the old file then turns out to be unreadable, the user is left with an empty or half-filled database, and the next start wipes it again, including whatever was entered in between. An old file that cannot be read completely should leave existing data alone, apart from the two import flags, which are set as now. A successful import must give the same records as today, in the same order.

The trouble is in the order of things in exec. Once the two flag checks pass, it calls purgeAllData on the repository and only afterwards calls from271do, which opens the old file and copies it table by table. Every row goes straight from the cursor into the repository, so reading and writing are one mixed activity, and the destructive step comes before the step most likely to fail.

When something does fail, from271do catches the exception, reports it and returns false. Its own comment admits that rows written by earlier steps are not removed. exec then stores false under DATABASE_FROM_271_LOADED and true under SETTINGS_COMPLETE. The false value makes the next call go through the whole sequence again, starting with the purge. If the old file has a row that never reads, each start erases whatever the user has entered since the last one, and the import still never finishes.

Take an old file whose persons, accounts and transactions are fine but where one calendar row makes Date.valueOf throw. Under the present lines the repository is purged, everything up to the transactions is written, the calendar step throws, and the flag becomes false. What remains is a repository without its former contents and with only part of the old ones. What I want for the same file is that the exception is raised while nothing has been purged, the flag is still stored as false, and the repository keeps the records it had.

So the import needs two phases: read the old file to the end, then purge and write. The question is how to hold the data in between. I choose a small private buffer class that offers the insert calls the copy steps already make, under the same names wherever the call keeps its shape, and records each as a pending write. The copy steps receive this buffer in place of the repository, so most of their loops do not change at all. The column handling and key derivation are the delicate part of this code, and I would rather not disturb them.

One alternative is to keep the mixed copy and run it twice, first as a trial that discards its output and then for real. That reads everything twice, and the second pass could still fail after the purge. Another is to wrap purge and copy in one transaction on the repository, which would cover write failures as well. I have no sign in these lines that IRepository offers one, and a new method there would reach well beyond this importer. Buffering needs nothing that the code does not already have.

Inside the buffer I keep one list of Runnable objects instead of a list per record type. A single list replays the writes in exactly the order in which the steps issued them, so persons still precede accounts and transactions still precede calendars without a second place that has to know the table order. I use anonymous classes with final parameters and not lambdas, because nothing here tells me that the project compiles at a language level that accepts lambdas.

The deleted records need care. Today a person with a delete date is inserted as active, then gets setActiveBy and setHiddenStatus, and then goes through updPerson. If I merely postponed the insert while the loop went on to change the same object, the insert would later see an object already marked hidden. Whether that matters probably depends on how the repository treats a new record, and I do not want to rely on it. The buffer therefore takes the record together with its delete date and performs all of insert, mark and update at write time.

For a person deleted on the 17th of a month, the present lines insert the record, set the active-by date to the 1st of that month, set the status to D and update it. Under the new lines the loop only queues the person with the parsed delete date, and the replay makes those same calls with the same values. A person whose delete_date is null gets the insert alone in both versions. Accounts, incomes, credits, debtors and person costs follow the same pattern, so they all take the same treatment.

Parsing the delete date stays in the reading phase through a small helper that passes null through and otherwise calls Date.valueOf. That placement is deliberate: if a malformed date raises an exception, it does so before the purge. The same goes for the other conversions in the copy loops, since they run while the cursors are being walked and only finished objects reach the buffer.

Parameters are the one case where a repository call returns something the importer uses. The present line calls updParameter and falls back to addParameter when the update reports failure. That decision cannot be taken while reading, because it depends on what the repository holds after the purge. The buffer therefore takes the parameter as a single operation and runs the update-or-add pair during the replay, when the answer is the right one.

Error handling keeps its shape. A reading failure is still reported through App.sendCrashReport and still yields false. The write phase gets its own handler with the same report and the same result, and reset moves there, since it only makes sense after records have been written. purgeAllData stays outside both handlers, so an exception from it leaves exec just as it does now. SETTINGS_COMPLETE is still set to true whether or not the copy succeeded.

A failure in the write phase can still leave a partly filled repository, because by then the purge has happened. I accept that: what is fixed here is the old file's condition deciding the fate of current data, and the write phase no longer depends on that file, which is already closed by then. A later attempt that does succeed also still replaces the repository contents, which is what this import is meant to do.

The cost is memory, because all migrated rows and one small object per write are held at once. For a personal finance database I expect that to be modest, though it probably deserves a check with a large old file on a weak device. Should memory run out while reading, it would at least happen before the purge. The old file is still opened read-write, because the cost step deletes the transactions and calendars of costs that are not migrated, and it must still run before those two tables are read.

Tests should pin down the order first. With an old file that has a broken calendar row, a recording repository should see no purge and no inserts, only the two flags, with DATABASE_FROM_271_LOADED false. With a sound file, it should see the purge before the first write, then the same sequence of calls as today, ending with reset and the two flags. A third case should cover a deleted person and check that the record is not yet marked when the insert arrives and carries status D when the update does. A last one should make an insert throw and expect the stored result to be false. InitAppPlugin only constructs the plugin and calls exec with the path, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Moves data from an older SQLite database file into the current repository, once. exec checks the
- * old file's SETTINGS_COMPLETE flag and the repository's DATABASE_FROM_271_LOADED flag, purges the
- * repository, and then calls from271do. from271do opens the old file and copies parameters,
- * persons, accounts, incomes, credits, debtors, costs, transactions and calendars, in that order.
+ * old file's SETTINGS_COMPLETE flag and the repository's DATABASE_FROM_271_LOADED flag and then
+ * calls from271do, which opens the old file and reads parameters, persons, accounts, incomes,
+ * credits, debtors, costs, transactions and calendars, in that order, into PendingWrites. Only
+ * when all of it has been read does exec purge the repository and write the rows, in that order.
  * Old integer keys become UUIDs through fromIntId, which depends only on the number. So a foreign
  * key read in one table (ownerId, accountId, itemId, calendarId) maps to the same UUID as the row
  * inserted from another table. The cost copy deletes rows from the old file's transactions and
@@ -37,6 +38,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -66,7 +69,8 @@
 
     /**
      * Repeats the import until it succeeds. A failed copy stores false under
-     * DATABASE_FROM_271_LOADED, so the next call purges and copies again.
+     * DATABASE_FROM_271_LOADED, so the next call tries again. If it was the reading of the old
+     * file that failed, the repository keeps its data and only the two flags are set.
      */
     void exec(String databasePath) {
         IRepository repository = mContentControllerParams.getRepository();
@@ -74,25 +78,45 @@
         if (!getCompleteStatus(databasePath)) return;
         if (repository.getBooleanParameter("DATABASE_FROM_271_LOADED")) return;
 
-        // Everything in the repository is removed before the copy, so afterwards it holds only
-        // migrated data.
-        repository.purgeAllData();
-
-        repository.setBooleanParameter("DATABASE_FROM_271_LOADED", from271do(repository, databasePath));
+        // The old file is read to the end before the repository is touched.
+        PendingWrites writes = new PendingWrites(repository);
+        boolean res = from271do(writes, databasePath);
+
+        if(res) {
+            // Everything in the repository is removed before the write, so afterwards it holds
+            // only migrated data.
+            repository.purgeAllData();
+            res = writePending(repository, writes);
+        }
+
+        repository.setBooleanParameter("DATABASE_FROM_271_LOADED", res);
 
         // SETTINGS_COMPLETE is set to true whether or not the copy succeeded.
         repository.setBooleanParameter("SETTINGS_COMPLETE", true);
     }
 
 
-    // Переносит данные предыдущей версии
-    private boolean from271do(IRepository repository, String databasePath){
+    // Записывает прочитанные данные в репозиторий. Rows written before an exception are not
+    // removed here.
+    private boolean writePending(IRepository repository, PendingWrites writes){
+        try{
+            writes.flush();
+            repository.reset();
+            return true;
+        }catch (Exception e){
+            App.sendCrashReport(e, OnErrorAction.OnlyReport);
+            return false;
+        }
+    }
+
+    // Читает данные предыдущей версии
+    private boolean from271do(PendingWrites repository, String databasePath){
         SQLiteDatabase db_from;
         boolean res;
 
         db_from = null;
         // An exception in any copy step skips the remaining steps, is sent as a crash report and
-        // makes the result false. Rows that earlier steps already wrote are not removed here.
+        // makes the result false. Nothing has reached the repository at that point.
         try{
             // Opened read-write because copyCostsFrom271 deletes rows from the old file.
             db_from = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READWRITE);
@@ -110,8 +134,6 @@
             copyTransactionsFrom271(db_from, repository);
             copyCalendarsFrom271(db_from, repository);
 
-            repository.reset();
-
             res = true;
         }catch (Exception e){
             res = false;
@@ -134,24 +156,175 @@
         return UUID.fromString("00000000-0000-0000-0000-" + s_id.substring(s_id.length()-12));
     }
 
+    // Дата удаления записи или null, если запись не удалена
+    private Date deletedOn(String delDate){
+        return delDate == null? null: Date.valueOf(delDate);
+    }
+
+    /**
+     * Repository writes collected while the old file is read. The methods are named after the
+     * repository calls they postpone; flush makes those calls in the order they were queued.
+     *
+     * Records that can be deleted are queued with their delete date, null if there is none. Each
+     * is inserted first and, if it was deleted, then marked and updated. The marking waits for
+     * flush too, so that the insert still sees the unmarked record.
+     */
+    private static class PendingWrites {
+        private final IRepository mRepository;
+        private final List<Runnable> mWrites = new ArrayList<>();
+
+        PendingWrites(IRepository repository) {
+            mRepository = repository;
+        }
+
+        void flush() {
+            for (Runnable write : mWrites) write.run();
+        }
+
+        // Updates the parameter of that name and adds it only when the update reports failure.
+        void putParameter(final Parameter ins) {
+            mWrites.add(new Runnable() {
+                @Override public void run() {
+                    if(! mRepository.updParameter(ins)) mRepository.addParameter(ins);
+                }
+            });
+        }
+
+        // A deleted person stays in the repository, active until the first day of the month of
+        // deletion and marked hidden with status D. For example, a delete date on the 17th yields
+        // the 1st of that month. The other deleted records are treated alike.
+        void insPerson(final Person ins, final Date delDate) {
+            mWrites.add(new Runnable() {
+                @Override public void run() {
+                    mRepository.insPerson(ins);
+                    if(delDate == null) return;
+                    ins.setActiveBy(delDate.firstDayOfMonth());
+                    ins.setHiddenStatus("D");
+                    mRepository.updPerson(ins);
+                }
+            });
+        }
+
+        void insAccount(final Account ins, final Date delDate) {
+            mWrites.add(new Runnable() {
+                @Override public void run() {
+                    mRepository.insAccount(ins);
+                    if(delDate == null) return;
+                    ins.setActiveBy(delDate.firstDayOfMonth());
+                    ins.setHiddenStatus("D");
+                    mRepository.updAccount(ins);
+                }
+            });
+        }
+
+        void insAccountBalance(final AccountBalance ins) {
+            mWrites.add(new Runnable() {
+                @Override public void run() { mRepository.insAccountBalance(ins); }
+            });
+        }
+
+        void insIncome(final Income ins, final Date delDate) {
+            mWrites.add(new Runnable() {
+                @Override public void run() {
+                    mRepository.insIncome(ins);
+                    if(delDate == null) return;
+                    ins.setActiveBy(delDate.firstDayOfMonth());
+                    ins.setHiddenStatus("D");
+                    mRepository.updIncome(ins);
+                }
+            });
+        }
+
+        void insCredit(final Credit ins, final Date delDate) {
+            mWrites.add(new Runnable() {
+                @Override public void run() {
+                    mRepository.insCredit(ins);
+                    if(delDate == null) return;
+                    ins.setActiveBy(delDate.firstDayOfMonth());
+                    ins.setHiddenStatus("D");
+                    mRepository.updCredit(ins);
+                }
+            });
+        }
+
+        void insDebtor(final Debtor ins, final Date delDate) {
+            mWrites.add(new Runnable() {
+                @Override public void run() {
+                    mRepository.insDebtor(ins);
+                    if(delDate == null) return;
+                    ins.setActiveBy(delDate.firstDayOfMonth());
+                    ins.setHiddenStatus("D");
+                    mRepository.updDebtor(ins);
+                }
+            });
+        }
+
+        void insCostGroup(final CostGroup ins) {
+            mWrites.add(new Runnable() {
+                @Override public void run() { mRepository.insCostGroup(ins); }
+            });
+        }
+
+        void insCost(final Cost ins) {
+            mWrites.add(new Runnable() {
+                @Override public void run() { mRepository.insCost(ins); }
+            });
+        }
+
+        void insPersonCost(final PersonCost ins, final Date delDate) {
+            mWrites.add(new Runnable() {
+                @Override public void run() {
+                    mRepository.insPersonCost(ins);
+                    if(delDate == null) return;
+                    ins.setActiveBy(delDate.firstDayOfMonth());
+                    ins.setHiddenStatus("D");
+                    mRepository.updPersonCost(ins);
+                }
+            });
+        }
+
+        void addTransaction(final Transaction ins) {
+            mWrites.add(new Runnable() {
+                @Override public void run() { mRepository.addTransaction(ins); }
+            });
+        }
+
+        void addTransactionDefaultAccount(final TransactionParameter ins) {
+            mWrites.add(new Runnable() {
+                @Override public void run() { mRepository.addTransactionDefaultAccount(ins); }
+            });
+        }
+
+        void insCalendar(final Calendar ins) {
+            mWrites.add(new Runnable() {
+                @Override public void run() { mRepository.insCalendar(ins); }
+            });
+        }
+
+        void addEvent(final Event ins) {
+            mWrites.add(new Runnable() {
+                @Override public void run() { mRepository.addEvent(ins); }
+            });
+        }
+    }
+
     // Перенос параметров
 
-    private void copyParametersFrom271(SQLiteDatabase db_from, IRepository repository){
+    private void copyParametersFrom271(SQLiteDatabase db_from, PendingWrites repository){
         Cursor cParam = db_from.query("parameters", new String[]{"name", "cvalue", "dvalue", "fvalue", "ivalue"}, null, null, null, null, null);
 
         while (cParam.moveToNext()) {
             // Each old parameter row becomes a Parameter with its name and all four value columns
             // copied.
             Parameter ins = new Parameter(cParam.getString(0), cParam.getString(1), Date.valueOf(cParam.getString(2)), cParam.getFloat(3), cParam.getInt(4));
-            // Updates the parameter of that name and adds it only when the update reports failure.
-            if(! repository.updParameter(ins)) repository.addParameter(ins);
+            repository.putParameter(ins);
         }
         cParam.close();
     }
 
     // переносим данные старых версий
 
-    private void copyPersonsFrom271(SQLiteDatabase db_from, IRepository repository){
+    private void copyPersonsFrom271(SQLiteDatabase db_from, PendingWrites repository){
         Person ins;
 
         Cursor cPerson = db_from.query("persons", new String[]{"_id", "name", "roleId", "photo", "ishead", "color", "delete_date"}, null, null, null, null, null);
@@ -162,26 +335,12 @@
             // as its last argument.
             ins = new Person(fromIntId(oldKey), cPerson.getString(1), cPerson.getInt(2), cPerson.getString(3), cPerson.getInt(5), oldKey);
 
-            String delDate = cPerson.getString(6);
-
-            // Each row is inserted first and updated afterwards if it was deleted. Accounts,
-            // incomes, credits, debtors and person costs follow the same insert-then-hide
-            // sequence.
-            repository.insPerson(ins);
-
-            if(delDate != null) {
-                // A deleted person stays in the repository, active until the first day of the
-                // month of deletion and marked hidden with status D. For example, a delete date on
-                // the 17th yields the 1st of that month.
-                ins.setActiveBy(Date.valueOf(delDate).firstDayOfMonth());
-                ins.setHiddenStatus("D");
-                repository.updPerson(ins);
-            }
+            repository.insPerson(ins, deletedOn(cPerson.getString(6)));
         }
         cPerson.close();
     }
 
-    private void copyAccountsFrom271(SQLiteDatabase db_from, IRepository repository) {
+    private void copyAccountsFrom271(SQLiteDatabase db_from, PendingWrites repository) {
         Account ins;
         UUID accountItemId;
         String accountName;
@@ -235,15 +394,7 @@
                 ins.setDescription(descr);
             }
 
-            String delDate = cAccount.getString(10);
-
-            repository.insAccount(ins);
-
-            if(delDate != null) {
-                ins.setActiveBy(Date.valueOf(delDate).firstDayOfMonth());
-                ins.setHiddenStatus("D");
-                repository.updAccount(ins);
-            }
+            repository.insAccount(ins, deletedOn(cAccount.getString(10)));
         }
 
         cAccount.close();
@@ -273,7 +424,7 @@
         cBeginBalance.close();
     }
 
-    private void copyIncomesFrom271(SQLiteDatabase db_from, IRepository repository) {
+    private void copyIncomesFrom271(SQLiteDatabase db_from, PendingWrites repository) {
         int oldKey;
         Income income;
 
@@ -304,20 +455,12 @@
                     cIncome.getInt(3), // iconId
                     sort++);
 
-            String delDate = cIncome.getString(6);
-
-            repository.insIncome(income);
-
-            if(delDate != null) {
-                income.setActiveBy(Date.valueOf(delDate).firstDayOfMonth());
-                income.setHiddenStatus("D");
-                repository.updIncome(income);
-            }
+            repository.insIncome(income, deletedOn(cIncome.getString(6)));
         }
         cIncome.close();
     }
 
-    private void copyCreditsFrom271(SQLiteDatabase db_from, IRepository repository) {
+    private void copyCreditsFrom271(SQLiteDatabase db_from, PendingWrites repository) {
         // Кредиты
 
         Cursor cCredit = db_from.query("credits", new String[]{"_id", "ownerId", "itemId", "iconId", "curId", "sort1", "creditAmount", "delete_date"}, null, null, null, null, null);
@@ -349,20 +492,12 @@
                     cCredit.getInt(3), // iconId
                     amount, sort++);
 
-            String delDate = cCredit.getString(7);
-
-            repository.insCredit(ins);
-
-            if(delDate != null) {
-                ins.setActiveBy(Date.valueOf(delDate).firstDayOfMonth());
-                ins.setHiddenStatus("D");
-                repository.updCredit(ins);
-            }
+            repository.insCredit(ins, deletedOn(cCredit.getString(7)));
         }
         cCredit.close();
     }
 
-    private void copyDebtorsFrom271(SQLiteDatabase db_from, IRepository repository) {
+    private void copyDebtorsFrom271(SQLiteDatabase db_from, PendingWrites repository) {
         // Дебиторы
 
         Cursor cDebt = db_from.query("debtors", new String[]{"_id", "ownerId", "itemId", "iconId", "curId", "debtAmount", "delete_date"}, null, null, null, null, null);
@@ -388,20 +523,12 @@
                     cDebt.getInt(4), // currencyId
                     amount, sort++);
 
-            String delDate = cDebt.getString(6);
-
-            repository.insDebtor(ins);
-
-            if(delDate != null) {
-                ins.setActiveBy(Date.valueOf(delDate).firstDayOfMonth());
-                ins.setHiddenStatus("D");
-                repository.updDebtor(ins);
-            }
+            repository.insDebtor(ins, deletedOn(cDebt.getString(6)));
         }
         cDebt.close();
     }
 
-    private void copyCostsFrom271(SQLiteDatabase db_from, IRepository repository) {
+    private void copyCostsFrom271(SQLiteDatabase db_from, PendingWrites repository) {
         int oldKey;
 
         // Разделы затрат
@@ -503,27 +630,19 @@
 
             // The person cost keeps the old _id as its derived id, so transactions and calendars
             // that point at it map to the same UUID.
-            repository.insPersonCost(ins);
-
-            String delDate = cCost.getString(4);
-
-            if(delDate != null) {
-                ins.setActiveBy(Date.valueOf(delDate).firstDayOfMonth());
-                ins.setHiddenStatus("D");
-                repository.updPersonCost(ins);
-            }
+            repository.insPersonCost(ins, deletedOn(cCost.getString(4)));
         }
         cCost.close();
 
     }
 
-    private void copyTransactionsFrom271(SQLiteDatabase db_from, IRepository repository) {
+    private void copyTransactionsFrom271(SQLiteDatabase db_from, PendingWrites repository) {
         int itemType, itemId, direction, curIn, curOut, oldAccountId;
         UUID newAccountId, transactItemId;
 
 
         Cursor cTransaction = db_from.query("transactions", new String[]{"date", "accountId", "itemType", "itemId", "direction", "curIdIn", "amountIn", "curIdOut", "amountOut", "amountDefault", "comment"}, null, null, null, null, null);
-        // The try-finally closes this cursor even if an insert throws; the exception still
+        // The try-finally closes this cursor even if reading a row throws; the exception still
         // propagates to from271do.
         try {
         while (cTransaction.moveToNext()) {
@@ -592,7 +711,7 @@
         cTransaction.close();
     }
 
-    private void copyCalendarsFrom271(SQLiteDatabase db_from, IRepository repository) {
+    private void copyCalendarsFrom271(SQLiteDatabase db_from, PendingWrites repository) {
         // Календарь
 
         Cursor cJournal = db_from.query("calendars", new String[]{"_id", "itemType", "itemId", "calendarType", "startDate", "repeats", "endDate", "curId", "amount", "complete", "complete_date", "description", "week_repeat", "month_repeat", "period", "onlyWorkDays", "year_repeat_month", "year_repeat_day"}, null, null, null, null, null);
